The AlternateContent handling only takes a Choice branch when its Requires attribute is exactly the string "xps". Markup compatibility defines Requires as a whitespace-separated list of namespace prefixes, and a Choice applies only when every listed prefix is understood. So a Choice requiring "xps" plus an extension we do support is always skipped, and padded values such as " xps" are rejected. The handler should read Requires as a list and check each prefix. Callers should be able to name extra understood prefixes, while "xps" stays understood by default. Existing construction must keep working.

Today `handleAlternateContent` walks the children of an AlternateContent element and, for a child whose local name is at index 3 of `KNOWN_ELEMENTS` (a Choice), keeps it only when `getNamedItem("Requires")` is non-null and its value `.equals("xps")`. Any other Requires value drops the Choice. If no Choice qualifies, the last Fallback is used, and if there is no Fallback nothing is handled.

That exact string comparison does not match how the Requires attribute works. It is a whitespace-separated list of namespace prefixes, and a consumer should take the Choice when it understands every prefix in that list. A document that guards richer content with Requires="xps ext" can never have that branch chosen by this handler, even when the surrounding code understands "ext". A value with stray spaces, such as " xps " or "xps  ", is also rejected, although it names the same single prefix. Callers have no way to say which prefixes they understand, because the literal "xps" is fixed inside the loop.

I want the handler to carry a set of understood prefixes. "xps" is always in it, since this class itself builds XPS elements. A new constructor taking a `Collection<String>` of additional prefixes, next to the enabled flag, lets a caller widen that set. The existing no-argument and `boolean` constructors keep their signatures and behave as before: the no-argument one still delegates to `this(true)`, and the `boolean` one now delegates with an empty collection, so the set is exactly {"xps"}. From what I know of the program, `XpsPage` calls `new XpsContentHandler()` and `XpsVisual` does the same before calling `handle`, so both stay on the default set without any change on their side.

The check moves into a small private method, `isChoiceSupported`. It returns false when there is no Requires attribute, which matches the present null test. It also returns false when the value is null or blank. Otherwise it trims the value, splits on runs of whitespace, and requires every token to be in `understoodPrefixes`. I split with "\\s+" on the trimmed string so that leading, trailing and repeated whitespace produce no empty tokens. Without the trim, a leading space would yield an empty first token, which would fail the lookup and wrongly reject " xps".

I looked at two other ways the code invites. One is to keep the comparison inline in the switch and test `contains` on "xps" only. That still could not express "every prefix must be understood" and would leave the literal in place. The other is to accept a Choice when any one of its prefixes is understood. That is wrong: a branch that also depends on something we do not know would be rendered and might lose content that the Fallback carries. The all-prefixes rule is the conservative one, and it keeps Fallback as the safe path.

The set has to reach nested content, which it does without extra work. Both the recursion in `handleAlternateContent` (`handle(parent, item)`) and the descent into built elements (`e.forEachItem(this, element)`) use `this`. A Canvas inside a selected Choice, or an AlternateContent nested inside a Canvas, is judged with the same prefixes as the outer block. I build the set once in the constructor and wrap it with `Collections.unmodifiableSet`, so the set cannot change halfway through a traversal. A package-private `getUnderstoodPrefixes` exposes it read-only, mostly so tests can assert what a handler was built with.

For constructor input, null entries and blank entries in the additional collection are skipped, and other entries are trimmed before they are stored. A null collection is treated as empty rather than rejected, because the file's style is to drop what it cannot use quietly rather than throw. Passing "xps" again is harmless since the set dedupes it.

Everything else in the selection logic stays as the loop shows it. The loop still does not break on a match, so when several qualifying Choices exist the last one is kept, as the existing comment says. A qualifying Choice still wins over Fallback. The Fallback branch is untouched. I only reword the comment above the Requires test so it describes the list rule instead of the exact-match rule. I also add one sentence to the header comment so the file's summary states when a Choice is taken.

Take Requires="xps" on a default handler. Today `equals("xps")` is true and the Choice is taken. With the new check the single token "xps" is in {"xps"}, so it is still taken. Now take Requires="xps ext" with a Fallback sibling. Today the comparison fails and the Fallback's children are handled. With a default handler the token "ext" is missing from the set, so the Fallback is still used. With a handler built from `new XpsContentHandler(true, Arrays.asList("ext"))` or similar, both tokens are understood and the Choice's children are handled under `parent` instead.

There are two observable differences for default callers. A Requires value that is "xps" surrounded or padded by whitespace, for example " xps" or "xps xps", is now accepted where today it is rejected. A Requires attribute whose value is null now makes the Choice be ignored, where today `getValue().equals` would probably throw. Both follow from reading the attribute as a list, and the first is named in the task. A Requires that is present but empty or all spaces is still rejected, as it is today.

I need `java.util.Collection`, `Collections`, `HashSet` and `Set` as new imports. Nothing in the file calls anything outside the standard library beyond what it already uses. I assume `getValue()` on the named item returns a `String`, which is probably so given how it is compared today. The `enabled` and `depth` fields are left alone.

Tests should pin down several cases. Requires="xps" selects the Choice on a default handler. Requires="xps ext" falls back on a default handler and selects the Choice when "ext" is supplied. Padded values like "  xps  " select the Choice. An empty or missing Requires falls back. Null and blank entries passed to the constructor are ignored, and "xps" is always reported by `getUnderstoodPrefixes`. One more case should cover a nested AlternateContent inside a selected Choice: it should be resolved with the same extended set.

@@ -2,7 +2,9 @@
  * Turns the XML children of an XPS element into XPS elements. Canvas, Path and Glyphs elements are
  * built against the given parent and, when their load mode is 1, have their own items passed back
  * through this handler. Any other element goes to the AlternateContent logic, which picks one
- * branch and handles each of its children recursively with the same parent.
+ * branch and handles each of its children recursively with the same parent. A Choice branch is
+ * taken only when every namespace prefix in its Requires list is understood by the handler; "xps"
+ * is always understood and callers may name further prefixes.
  */
 package com.aspose.xps;
 
@@ -11,11 +13,22 @@
 import com.aspose.page.internal.xml.XmlElement;
 import com.aspose.page.internal.xml.XmlNode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class XpsContentHandler extends XpsElementHandler
 {
 	private boolean enabled = true;
 	private int depth = 0;
 	
+	// Namespace prefixes this handler understands when evaluating the Requires attribute of a Choice
+	private final Set<String> understoodPrefixes;
+	
+	// The prefix that is always understood, since this handler builds XPS elements itself
+	private static final String XPS_PREFIX = "xps";
+	
 	// Indices 0-2 are content elements, 3-4 are the branches of an AlternateContent block
 	private static final NameTable KNOWN_ELEMENTS = new NameTable("Canvas", "Path", "Glyphs", "Choice", "Fallback");
 	
@@ -26,7 +39,41 @@
 	
 	XpsContentHandler(boolean enabled)
 	{
+		this(enabled, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a handler that also accepts Choice branches requiring any of the given namespace
+	 * prefixes in addition to "xps". Null and blank entries are ignored, and a null collection is
+	 * treated as empty.
+	 */
+	XpsContentHandler(boolean enabled, Collection<String> additionalPrefixes)
+	{
 		this.enabled = enabled;
+		
+		Set<String> prefixes = new HashSet<String>();
+		prefixes.add(XPS_PREFIX);
+		
+		if (additionalPrefixes != null)
+		{
+			for (String prefix : additionalPrefixes)
+			{
+				if (prefix != null && prefix.trim().length() > 0)
+				{
+					prefixes.add(prefix.trim());
+				}
+			}
+		}
+		
+		this.understoodPrefixes = Collections.unmodifiableSet(prefixes);
+	}
+	
+	/**
+	 * Returns the read-only set of namespace prefixes this handler understands.
+	 */
+	Set<String> getUnderstoodPrefixes()
+	{
+		return understoodPrefixes;
 	}
 	
 	@Override
@@ -85,9 +132,9 @@
 			switch (KNOWN_ELEMENTS.indexOf(item.getLocalName()))
 			{
 				case 3:
-					// A Choice counts only when its Requires attribute is exactly "xps"; any other
-					// Choice is ignored.
-					if (item.getAttributes().getNamedItem("Requires") != null && item.getAttributes().getNamedItem("Requires").getValue().equals("xps"))
+					// A Choice counts only when every prefix in its whitespace-separated Requires list
+					// is understood by this handler; any other Choice is ignored.
+					if (isChoiceSupported(item))
 					{
 						alternateChoice = item;
 					}
@@ -126,4 +173,30 @@
 			handle(parent, item);
 		}
 	}
+	
+	private boolean isChoiceSupported(XmlNode choice)
+	{
+		// A Choice without a Requires attribute, or with an empty one, is never taken.
+		if (choice.getAttributes().getNamedItem("Requires") == null)
+		{
+			return false;
+		}
+		
+		String requires = choice.getAttributes().getNamedItem("Requires").getValue();
+		
+		if (requires == null || requires.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		for (String prefix : requires.trim().split("\\s+"))
+		{
+			if (!understoodPrefixes.contains(prefix))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
